The category chart card binder hands one rank adapter to every holder it creates. If the list ever holds more than one chart card, each bind replaces the rows shown in all of them, so every card displays the categories of whichever item was bound last. Each new holder also replaces the shared adapter's row click listener with one tied to its own views, so a tap in an earlier card acts on the wrong card. Each chart card should keep its own ranked categories and its own row click handling.

Today the constructor creates a single `CategoryChartAdapter(0)` and stores it in the public final field `adapter`. `onCreateViewHolder` then calls `setAdapter(null)` and `setAdapter(adapter)` on `binding.recyclerViewCatRank` for every holder, and sets `adapter.setOnItemClickListener(new CategoryChartClickListener(this, binding, 0))`. `convert` ends with `adapter.submitList(CategoryListHelper.toDisplayList(data.categories))`. The class comment and the field comment both describe this as deliberate: whatever the most recent `convert` submitted is what every holder's rank list shows.

With one card in the outer list that is harmless. With two it is wrong in two ways. The rows: the same adapter instance is the adapter of both RecyclerViews, so a `submitList` from the second bind replaces the rows the first card shows. The clicks: `setOnItemClickListener` replaces the previous listener, so the listener that survives is the one built with the binding of the last holder created, and a tap on a row in an earlier card is handled with a later card's views. On top of that, an adapter from this library probably keeps a reference to only one RecyclerView when it is attached, so attaching it to several lists leaves it tracking just the last one.

A concrete case: card A is bound with categories Food and Rent, card B with Travel. Holder A is created and gets `adapter` with a listener for A's binding; holder B is created, gets the same `adapter`, and the listener is replaced with one for B's binding. Binding A submits Food and Rent, binding B submits Travel, and both cards now list only Travel. A tap on that row in card A runs a listener that was given B's binding.

With each holder owning its adapter, card A keeps Food and Rent, card B keeps Travel, and a tap in card A reaches a listener built with A's binding.

The approach I want is that each holder gets its own rank adapter at creation time, attaches it to its own `recyclerViewCatRank`, and registers the click listener on that adapter. `convert` then submits the list to the adapter belonging to the holder being bound instead of to the field.

There is a compatibility question around `adapter`. It is public and final, so other code may read it, and `CategoryChartClickListener` is handed `this`, so it might read it as well. I keep the field, its name and its finality, and give it to the first holder this binder creates. Every later holder gets a new `CategoryChartAdapter(0)`. In the common single-card case nothing changes for anyone reading `binder.adapter`: it is still the adapter of the one rank list on screen. A private boolean records whether the field has already been handed out. Whether `CategoryChartClickListener` reads `binder.adapter` directly for later holders still has to be checked; if it does, it should read the list from the binding it is given.

I considered keeping a map from holder or binding to adapter. The binder already attaches the adapter to the holder's RecyclerView, and that view is reachable from the binding in `convert`, so the RecyclerView is already the natural per-holder slot. A map would also need entries cleaned up when holders go away. A small private helper reads `binding.recyclerViewCatRank.getAdapter()` and casts it when it is a `CategoryChartAdapter`.

The fallback in that helper returns `adapter` when the list holds something else. Nothing in this binder attaches anything else after `onCreateViewHolder`, so the fallback only matters if outside code swaps the adapter. In that case behaviour matches today's, rather than throwing from a bind. `getAdapter()` is declared with the raw `Adapter` type, so I assign it to `RecyclerView.Adapter<?>` before the `instanceof` check to keep it free of raw-type noise. `RecyclerView` is already imported.

The ordering in `onCreateViewHolder` stays as it is: the layout manager is set first, then the adapter is cleared and attached, then the listener is registered. Only the adapter being attached and the one receiving the listener change. The `setAdapter(null)` call stays, and its comment now says it attaches this holder's adapter.

The empty-categories case in `convert` still hides `clCatRank` and still submits the empty display list. The reason changes slightly: the list now clears only the rows that this holder showed for a previous item, not rows another card might be showing. I update that comment so it no longer talks about a shared adapter.

`onChildClick` needs no change. It already hides `tvCatRankAll` on the holder it receives, and it resets the header through `getData()` and the outer adapter, not the rank adapter. The chart part of `convert` is also untouched, because the chart is per holder already.

One subtlety is holder lifetime. If the first holder is discarded by the recycled view pool and a new one is created later, the new holder gets a fresh adapter, not `adapter`, because the flag is already set. `adapter` then keeps the last list it was given and is attached to nothing. I prefer that to reclaiming it, because deciding whether the first holder is really gone would need lifecycle hooks this binder does not use today. The field comment has to say plainly that it belongs to the first holder only.

The class header comment, the field comment and the two comments inside `onCreateViewHolder` and `convert` all describe the sharing as intended. They would all be false afterwards, so each one is rewritten to describe per-holder adapters.

A test should create two holders from the same binder and assert that their rank RecyclerViews hold different adapter instances, with the first one being `binder.adapter`. It should bind Food and Rent to the first and Travel to the second and check that the first adapter still holds two rows. It should bind an item with no categories to one holder and check that only that holder's adapter becomes empty. It should also check that each adapter has its own listener, so creating the second holder leaves the first adapter's listener in place.

@@ -2,9 +2,10 @@
  * Binds one list item that shows a category or record-type trend as a line chart above a ranked
  * category list. onCreateViewBinding inflates the layout and looks up each required child view.
  * onCreateViewHolder sets up the chart, the "all" link and the rank list once per holder. convert
- * fills both sections from a CategoryChartItem on every bind. The single rank adapter created in
- * the constructor is attached to every holder this binder creates, so each convert call replaces
- * the list that adapter holds.
+ * fills both sections from a CategoryChartItem on every bind. Each holder owns its own rank
+ * adapter: the one created in the constructor goes to the first holder this binder creates and
+ * every later holder gets a fresh one, so convert only replaces the rows of the card it binds and
+ * a row tap is always handled with the views of the card it happened in.
  */
 package dalvivan.me.analyze.ui.categoryortype.card.chart;
 
@@ -47,10 +48,14 @@
 public final class CategoryChartItemBinder extends QuickViewBindingItemBinder<CategoryChartItem, CategoryChartBinding> {
 
     /**
-     * One instance per binder, attached to the rank RecyclerView of every holder, so its contents
-     * are whatever the most recent convert submitted.
+     * Rank adapter of the first holder this binder creates. Every later holder gets an adapter of
+     * its own, so this one only ever holds the list of the item bound to that first holder. If the
+     * first holder is discarded, this adapter keeps its last list and no new holder takes it over.
      */
     public final CategoryChartAdapter adapter;
+
+    /** Whether {@link #adapter} has already been attached to a holder's rank list. */
+    private boolean sharedAdapterAssigned;
 
     public CategoryChartItemBinder() {
         // Registering this id is what routes taps on the "all" link to onChildClick.
@@ -130,13 +135,32 @@
                     }
                 }
         );
-        // detach first, then attach the rank adapter
+        // The first holder takes the adapter created in the constructor; every later holder gets
+        // a fresh one, so two cards never show or overwrite each other's rank rows.
+        CategoryChartAdapter rankAdapter;
+        if (sharedAdapterAssigned) {
+            rankAdapter = new CategoryChartAdapter(0);
+        } else {
+            rankAdapter = adapter;
+            sharedAdapterAssigned = true;
+        }
+        // detach first, then attach this holder's rank adapter
         binding.recyclerViewCatRank.setAdapter(null);
-        binding.recyclerViewCatRank.setAdapter(adapter);
+        binding.recyclerViewCatRank.setAdapter(rankAdapter);
         // The click listener is built with this binder and this holder's binding, and it is set on
-        // the adapter that all holders share.
-        adapter.setOnItemClickListener(new CategoryChartClickListener(this, binding, 0));
+        // this holder's own adapter, so creating another holder no longer replaces it.
+        rankAdapter.setOnItemClickListener(new CategoryChartClickListener(this, binding, 0));
         return holder;
+    }
+
+    /**
+     * Returns the rank adapter that onCreateViewHolder attached to this holder's list. Falls back
+     * to {@link #adapter} if the list holds anything else, which only happens if code outside this
+     * binder replaced it.
+     */
+    private CategoryChartAdapter rankAdapterOf(CategoryChartBinding binding) {
+        RecyclerView.Adapter<?> attached = binding.recyclerViewCatRank.getAdapter();
+        return attached instanceof CategoryChartAdapter ? (CategoryChartAdapter) attached : adapter;
     }
 
     @Override
@@ -184,9 +208,10 @@
             LineChartHelper.INSTANCE.style(binding.lineChartCatOrRecordTypeTrend);
         }
         // The rank section is hidden when there are no categories, yet the empty list is still
-        // submitted so the shared adapter holds no rows from the previous item.
+        // submitted so this holder's adapter holds no rows from the item it showed before. Other
+        // holders keep their own adapters and are not affected.
         ViewUtils.setVisible(binding.clCatRank, !data.categories.isEmpty());
-        adapter.submitList(CategoryListHelper.toDisplayList(data.categories));
+        rankAdapterOf(binding).submitList(CategoryListHelper.toDisplayList(data.categories));
     }
 
     @Override
